Repeated initialisation of the analytics tracker leaves its pieces out of step. `init` is probably called from several screens. Every call after the first builds a new tracker pair. Events and screens then go to the new default tracker, while the opt-out listener and the crash handler stay tied to the pair from the first call. The library is also handed the caller's own context, which may be a short-lived screen, while the shared object otherwise keeps the application context.

The tracker pair should be built once, from the application context, and later `init` calls should leave it alone. Crash reporting and opt-out handling must keep covering the tracker that is actually used.

Today `init` records whether `this.context` is still null. Then, whenever it gets a non-null context and the static `instance` flag is true, it stores the application context and rebuilds both fields. It calls `ap.a(context)` with the context it was handed, takes `defaultTracker` from `tracker.a("UA-XXXXXXXX-X")`, and applies the `a(true)` and `b("4.0.9")` settings again. The opt-out listener and the replacement uncaught-exception handler are only set up when the saved `init` boolean is true. That is the case on the first call that arrives with a context, and never again.

The result is that the rebuild and the one-time wiring use different conditions. The second call with a real context replaces `tracker` and `defaultTracker`, but it registers no listener and installs no handler. The handler keeps the `defaultTracker` it got on the first call. `setOptOutListener` was applied to the first `tracker`. From then on, `trackScreen` and `trackEvent` write to the newest default tracker. If the library hands back distinct objects on each call, crashes and opt-out changes are handled for a tracker that no longer receives events. The analytics layer is probably initialised from more than one place, so this is the normal path and not an odd corner.

The second weakness is the context given to the library. `this.context` is set to `context.getApplicationContext()`, and the handler receives that stored value. But `ap.a` is called with the raw argument. If the caller passes an activity, the library can hold on to it for as long as the process lives, while the rest of the class already takes care to keep only the application context.

One option is to keep rebuilding and register the listener and install a handler on every call. That would stack one handler on top of another per call, each wrapping the previous one, and could report a single crash several times. Another option is to keep the current `this.context == null` test and only skip the rebuild. But that test is about the stored context, not about whether a tracker exists. The clearer rule is to build once: return early when the context is null, when the flag is false, or when `defaultTracker` already exists. Otherwise build everything and wire it up in one pass. With that rule, the `init` local variable is no longer needed, and the "first call" meaning comes straight from `defaultTracker` being null.

There are edge cases to check. A first call with a null context still does nothing and leaves `defaultTracker` null, so a later call with a real context still builds the pair, as it does today. With the flag false, nothing happens either way. `getApplicationContext()` can return null for some contexts, such as a test double. In that case the stored context falls back to the argument, so the library and the handler never receive null where the library used to receive a context. Previously such a call left `this.context` null and passed a null context to the handler, so this is a small and deliberate improvement. Later calls no longer refresh `this.context`. Since it only ever held the application context, nothing that callers can observe depends on that.

Here are two calls, `init(screenA)` and then `init(screenB)`, with the flag set. Under the present lines, the first call builds from `screenA`, registers the listener on that tracker and installs a handler holding that default tracker. The second call builds a fresh pair from `screenB`, and all later events go there. Under the new lines, the first call builds from the application context and wires everything up. The second returns at once, so events, the listener and the handler all share the one pair. For `init(null)` followed by `init(screenA)`, both versions end with a single pair built on the second call.

Beyond `init` itself, the header comment has to change. It currently says the listener and handler come from the first init "that creates a default tracker", and it says nothing about later calls. It should state that only one pair is ever built and that later calls keep it. `trackEvent`, `trackScreen`, `setOptOutListener` and `setDryRun` need no change, because they already read the fields that are now stable.

A test should enable the flag, probably by reflection since it is private. It should then call `init` twice with two different contexts and assert three things: both tracker fields are the same objects after the second call, `Thread.getDefaultUncaughtExceptionHandler()` is unchanged by the second call, and the library was given the application context and not the argument. A second test should cover `init(null)` followed by a real context and confirm the pair is still built.

@@ -2,8 +2,9 @@
  * Wraps a Google Analytics tracking library behind one shared object reached through getInstance.
  * init must run first: it builds the tracker pair from the application context. Every tracking,
  * listener and dry-run call does nothing while those fields are null or the static flag is false.
- * The first init that creates a default tracker also attaches an opt-out listener and puts a new
- * default uncaught-exception handler in front of the one already installed.
+ * The pair is built only once, by the first init that gets a context while the static flag is
+ * true; later calls keep it. That same call attaches an opt-out listener and puts a new default
+ * uncaught-exception handler in front of the one already installed.
  */
 package com.mivorio.dev297912.app285378;
 
@@ -31,29 +32,34 @@
     }
 
     public void init(final Context context) {
-        // Read before the context is stored below, so the listener and handler are set up only by
-        // a call that starts with no stored context and ends with a default tracker.
-        boolean init = this.context == null;
-        if (context != null && instance) {
-            this.context = context.getApplicationContext();
-            tracker = com.google.analytics.tracking.android.ap.a(context);
+        // The tracker pair is built once. Later calls leave it in place, so the opt-out listener
+        // and the uncaught-exception handler set up below keep pointing at the same trackers that
+        // trackScreen and trackEvent write to.
+        if (context == null || !instance || defaultTracker != null) {
+            return;
+        }
+        this.context = context.getApplicationContext();
+        if (this.context == null) {
+            this.context = context;
+        }
+        // The library gets the same application context as the handler, so the shared object
+        // never keeps hold of the caller's own, possibly short-lived, context.
+        tracker = com.google.analytics.tracking.android.ap.a(this.context);
 
-            defaultTracker = tracker.a("UA-XXXXXXXX-X");
-            defaultTracker.a(true);
+        defaultTracker = tracker.a("UA-XXXXXXXX-X");
+        defaultTracker.a(true);
 
-            defaultTracker.b("4.0.9");
-        }
-        if (init && defaultTracker != null) {
-            setOptOutListener(new TrackerOptOutListener(this));
+        defaultTracker.b("4.0.9");
 
-            com.google.analytics.tracking.android.v.a().a(300);
-            // The new handler is given the previous default handler, so that handler stays in the
-            // chain instead of being dropped.
-            com.google.analytics.tracking.android.s handler = new com.google.analytics.tracking.android.s(
-                    defaultTracker, com.google.analytics.tracking.android.v.a(),
-                    Thread.getDefaultUncaughtExceptionHandler(), this.context);
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+        setOptOutListener(new TrackerOptOutListener(this));
+
+        com.google.analytics.tracking.android.v.a().a(300);
+        // The new handler is given the previous default handler, so that handler stays in the
+        // chain instead of being dropped.
+        com.google.analytics.tracking.android.s handler = new com.google.analytics.tracking.android.s(
+                defaultTracker, com.google.analytics.tracking.android.v.a(),
+                Thread.getDefaultUncaughtExceptionHandler(), this.context);
+        Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 
     public void trackDefaultEvent() {
